The manager is meant to try XML inflaters chosen by the drawable's root tag before anything else, but nothing ever fills the inflater table, so that path is dead and every drawable goes to the delegate or to plain resource loading. Callers need a supported way to register and unregister an inflater for a root tag. When the set of inflaters changes, ids that were marked to skip must be parsed again, and drawables built under the old set must not keep coming back from the cache. Colour state lists should stay cached.

In loadDrawableFromXml the whole XML path sits behind one condition: inflaters must be non-null and not empty. The field is private and typed as a SimpleMap, and no code here ever assigns it or puts anything into it. Because of that the condition is always false. The method returns null on every call, and loadDrawableInternal and loadFromInflater always fall through to the delegate or to the given resources. The InflateDelegate interface, the name cache, the skip marker and the tag parsing loop all exist, but none of them can run. The fix I want is to let callers register an inflater for a root tag name and remove it again.

Adding to the map is the easy part. The harder part is what the existing caches do once the map can change. Today the name cache stores a skip marker, "appcompat_skip_skip", for every id whose parse failed, whose value was not an .xml file, or whose root tag had no matching inflater. On the next lookup that marker makes the method return null at once. Suppose a caller registers an inflater for "animated-vector" and loads an id whose root tag is "vector". That id gets the skip marker. If the caller then registers a "vector" inflater, the marker still stops the lookup, and the new inflater is never asked. So every change to the inflater set has to drop those markers.

The drawable cache causes a second, quieter problem. loadDrawableFromXml and loadDrawableFromDelegate both build their keys with createCacheKey from the same resolved TypedValue. Both read drawableCache before doing any work of their own. A drawable that the delegate produced for an id is therefore returned by the XML path as a cache hit, even after an inflater for its tag has been registered. The reverse also happens. After an inflater is removed, the name check returns null because inflaters.get(cachedName) is now null. The delegate path then finds the drawable the removed inflater produced, still cached under the same key, and returns it. Both cases show that a drawable built under the old inflater set outlives that set.

So any change to the inflater set should reset nameCache and clear drawableCache. For the name cache, the only operations called on IntArrayMap here are get and put. I would rather not guess at a removal API, so I set the field to null. loadDrawableFromXml already handles a null name cache by creating a fresh IntArrayMap, so after the reset the next lookup rebuilds it exactly as on first use. For the drawable cache, WeakHashMap.clear empties the cache for every Context. That matches the scope of the change, because inflaters are not tied to a Context. invalidateDrawableCache only clears one Context and would not be enough here. Colour state lists come from the delegate and do not depend on inflaters, so sColorStateCaches stays as it is.

I put the reset in one private helper, onInflatersChanged. It is always called under the instance lock and documents why both caches must go. Both registration methods call it, so the reasoning lives in one place and the two methods cannot drift apart.

For the map I switch the field from SimpleMap to java.util.HashMap. Only isEmpty and get are called on the field today, and HashMap provides both with the same meaning, so the read side of loadDrawableFromXml keeps working as written. HashMap also gives me put, which returns the previous value, plus containsKey and remove, all with documented behaviour. The field is private, so no other file depends on its type. The change needs one new import, added next to WeakHashMap.

addInflater creates the map lazily, as the old field implied, and stores the inflater. It calls onInflatersChanged only when the value returned by put is not the same instance. Registering the same inflater twice is then a no-op, and a caller that registers its inflaters on every startup path does not throw away a warm cache each time. Replacing one inflater with a different one does reset, which is right, because the new one may inflate differently. removeInflater returns false and resets nothing when no entry exists for the tag. Otherwise it removes the entry, resets, and returns true. I check with containsKey rather than testing the removed value for null, so an entry registered with a null inflater can still be removed and reported.

Both methods hold the instance lock. That matters because loadDrawableFromXml reads inflaters and nameCache without taking the lock itself and relies on its callers, loadDrawableInternal and loadFromInflater, holding it. Registering under the same lock means a load never sees the map half updated, and never sees nameCache reset partway through a lookup. The lock is reentrant, so the nested synchronized blocks in the cache helpers are not a concern.

InflateDelegate is package-private today. A public addInflater that takes a package-private type could only be called from inside the package, which defeats the purpose. So I widen the interface to public. Widening is compatible with every existing implementer and caller. I also extend its comment to state the contract the parse loop already enforces. A null result marks the id to skip, and so does an exception, because loadDrawableFromXml wraps the inflate call in a catch of Exception and leaves the drawable null. That skip now lasts only until the registered inflaters change.

Several comments become wrong and need fixing. The inflaters field gains a comment on how the map is filled and which lock guards it. The nameCache comment now says the cache is dropped when the inflaters change. The "First use creates the name cache" comment also covers the first use after a reset. The comment before the isEmpty check points to addInflater. The comment at the skip-marker assignment currently says later calls return null without reading the resource, with no limit. It now says this lasts until the registered inflaters change. The class header already describes inflaters chosen by root tag, so it becomes accurate and stays as it is.

Here is a concrete case: an id whose value ends in .xml and whose root tag is "vector". Today loadDrawableFromXml returns null before even resolving the value, because inflaters is null, and the drawable comes from the delegate or ContextResources. After addInflater("vector", inflater), the next load resolves the value and misses the cleared cache. It parses to the first start tag, records "vector" in the new name cache, calls the inflater, and caches its result under the cookie and data key. A second example: after removeInflater("vector") returns true with an inflater for another tag still registered, the next load finds nameCache null, so it creates a new one. It resolves the value and misses the cleared drawable cache. Finding no inflater for "vector", it writes the skip marker and returns null. The caller then falls through to the delegate, which builds a fresh drawable instead of receiving the inflated one.

An edge case is addInflater with a null inflater. It is stored, it resets the caches if it replaced a real inflater, and lookups treat it as absent, because get returns null and the tag ends up with the skip marker. Another is that vectorChecked stays true once the vector test drawable has loaded. A later registration does not rerun that check, and the check guards build configuration rather than inflater choice, so that is fine.

A test should pin down several things. An id skipped under one inflater set is inflated after the right inflater is registered. Registering the identical instance again leaves a cached drawable in place, which can be checked by counting inflate calls. Removal returns false for an unknown tag and true for a known one. After removal, the drawable the inflater made is no longer what a load returns. Cached colour state lists survive both operations, so the delegate's getColorStateList is not asked again for an id it already answered.

@@ -21,6 +21,7 @@
 import android.util.Xml;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,7 +34,11 @@
      * Context is collected.
      */
     private WeakHashMap<Context, IntArrayMap<ColorStateList>> sColorStateCaches;
-    private SimpleMap<String, InflateDelegate> inflaters;
+    /**
+     * Root tag name to the inflater used for drawables with that root, filled by addInflater and
+     * emptied by removeInflater; read and written only under the instance lock.
+     */
+    private HashMap<String, InflateDelegate> inflaters;
     /**
      * Shared scratch value filled by each resource lookup; sharing it relies on callers holding
      * the instance lock.
@@ -46,8 +51,9 @@
      */
     private final WeakHashMap<Context, LongArrayMap<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<>(0);
     /**
-     * Created on first XML lookup; maps a resource id to the root tag name seen when it was
-     * parsed, or to the skip marker after a failed attempt.
+     * Created on first XML lookup and dropped whenever the registered inflaters change; maps a
+     * resource id to the root tag name seen when it was parsed, or to the skip marker after a
+     * failed attempt.
      */
     private IntArrayMap<String> nameCache = null;
     private ResourceDelegate delegate = null;
@@ -78,9 +84,10 @@
 
     /**
      * Inflates a drawable from a parser already positioned at its root start tag, found in
-     * inflaters by that tag's name.
-     */
-    interface InflateDelegate {
+     * inflaters by that tag's name. Registered with addInflater; returning null, or throwing,
+     * marks the id so it is not parsed again until the registered inflaters change.
+     */
+    public interface InflateDelegate {
         Drawable inflate(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme);
     }
 
@@ -107,6 +114,53 @@
         synchronized (this) {
             this.delegate = delegate;
         }
+    }
+
+    /**
+     * Registers the inflater used for XML drawables whose root tag is tagName, replacing any
+     * inflater already registered for that tag. Registering a different inflater forgets the
+     * recorded root tags and skip markers and clears every Context's drawable cache, so ids that
+     * were skipped or loaded another way are parsed again on their next load. Registering the
+     * same inflater again changes nothing.
+     */
+    public void addInflater(String tagName, InflateDelegate inflater) {
+        synchronized (this) {
+            if (this.inflaters == null) {
+                this.inflaters = new HashMap<>();
+            }
+            InflateDelegate previous = this.inflaters.put(tagName, inflater);
+            if (previous != inflater) {
+                onInflatersChanged();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the inflater for tagName. Returns false when none was registered, in which case
+     * nothing is reset; otherwise the same caches as in addInflater are dropped, so drawables the
+     * removed inflater produced are no longer served from the cache.
+     */
+    public boolean removeInflater(String tagName) {
+        synchronized (this) {
+            if (this.inflaters == null || !this.inflaters.containsKey(tagName)) {
+                return false;
+            }
+            this.inflaters.remove(tagName);
+            onInflatersChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Called under the instance lock whenever the registered inflaters change. The name cache may
+     * hold skip markers for ids a new inflater now handles, or names of tags whose inflater is
+     * gone, and the XML and delegate paths share drawable cache keys, so a drawable built under
+     * the old set would otherwise keep being returned. Colour state lists come from the delegate
+     * and stay cached.
+     */
+    private void onInflatersChanged() {
+        this.nameCache = null;
+        this.drawableCache.clear();
     }
 
     public Drawable loadDrawable(Context context, int i) {
@@ -227,8 +281,8 @@
     }
 
     private Drawable loadDrawableFromXml(Context context, int i) {
-        // With no inflaters registered the XML path is skipped and null lets the caller fall back
-        // to the next source.
+        // Until addInflater registers an inflater the XML path is skipped and null lets the caller
+        // fall back to the next source.
         if (this.inflaters != null && !this.inflaters.isEmpty()) {
             if (this.nameCache != null) {
                 String cachedName = this.nameCache.get(i);
@@ -237,8 +291,8 @@
                     return null;
                 }
             } else {
-                // First use creates the name cache; this id then goes through the full parse
-                // below.
+                // First use, and the first use after the inflaters change, creates the name cache;
+                // this id then goes through the full parse below.
                 this.nameCache = new IntArrayMap<>();
             }
             if (this.tmpValue == null) {
@@ -285,7 +339,7 @@
                 }
             }
             // A parse failure, an unmatched tag or a non-XML value all mark the id, so later calls
-            // return null without reading the resource.
+            // return null without reading the resource until the registered inflaters change.
             if (cachedDrawable == null) {
                 this.nameCache.put(i, "appcompat_skip_skip");
             }
